The resolver adds every technology in the data registry whose name is not on a fixed, built-in list of standard names. Callers cannot extend that list. If an application's registry holds a technology that an enricher handles some other way, or that should only come in through a setting, it still lands in every resolved list, and the only fix is to edit the hard-coded names. Callers should be able to name extra technologies that the blanket registry scan skips. Existing callers that pass only the loading context must get exactly the results they get today.

Today the constructor fills `standardTechnologies` with 36 hard-coded `add` calls, from COMMON to ECLIPSELINK. The last step of `resolveTechnologies` walks every `TechnologyComposite` in the data registry and adds each one whose name is not in that set. So the set has only one job: it decides which registry entries are kept out of the blanket scan and may enter the result only through the explicit rules. Everything else in the registry goes in unconditionally.

The gap is that this decision is frozen. Both enrichers build the resolver from nothing but the `ModelLoadingContext`. A caller that knows a certain registry technology must not be pulled in wholesale has no way to say so. It would have to filter the returned list afterwards, and that is wrong if the same name also arrives legitimately through a setting such as the application server or the persistence provider. Filtering afterwards cannot tell those two paths apart. Only the scan itself can skip a name while the explicit rules still add it.

What I want is a second constructor that takes the loading context plus a collection of extra names. The resolver merges those names with the defaults before any resolution happens. The existing one-argument constructor delegates to it with an empty list, so `new OldSettingsToTechnologiesResolver(modelLoadingContext)` keeps compiling and keeps the exact set it has now.

Rather than keep 36 `add` calls inside one constructor while another constructor feeds into it, I move the default names into a class-level read-only list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The merging constructor then reads as two clear steps: copy the defaults, then copy the caller's names. I considered chaining constructors with the `add` calls left in place, which is shorter. But it buries the defaults in a body whose job is now to combine two sources. As a constant, the defaults can also be read by a caller that wants to know what is already excluded before choosing additions. The list is unmodifiable, so nobody can change the defaults for every instance through it.

I also expose the effective set through a read-only accessor returning `Collections.unmodifiableSet` of the field. A caller that builds the resolver with extra names can then check which names the scan will skip, without reaching into the defaults and redoing the merge. It is a view, not a copy, but the field is only written in the constructor, so the view never changes after construction.

Null names need a decision. `standardTechnologies` is a `HashSet`, which accepts null. A null in it would make `contains(technology.getName())` true for any registry composite whose name happens to be null, and such a composite would silently vanish from the scan. That is an accident, not a choice anyone makes on purpose. So the new constructor rejects a null element with an `IllegalArgumentException`, in the same style as the `IllegalStateException` that `getTechnology` already throws with a short message. A null collection simply fails with a NullPointerException when iterated, and that is clear enough. Duplicates, and names that repeat a default, cost nothing because the target is a set.

The extra names affect only the final scan. The explicit rules call `getTechnology` by functional key and add setting-provided composites directly, and none of that looks at `standardTechnologies`. So a caller-supplied name still reaches the result if the build engine names it or if a business logic setting holds it. This is the same guarantee the defaults have today, and the comments should say that rather than suggest the name is banned outright.

An example: the registry holds COMMON, JDK, MAVEN, OPENCSV, JUNIT and SPRING, and no settings mention JUNIT or SPRING. With the one-argument constructor the scan adds JUNIT and SPRING, as it does now. With the new constructor and the extra names ["SPRING"], the scan adds only JUNIT. If the application server setting in that case were a composite named SPRING, SPRING would still appear, through `businessLogicSettings.getApplicationServer()`.

A second example for the null rule: extra names ["SPRING", null] make the constructor throw `IllegalArgumentException` before any field is fully set up, so no half-configured resolver escapes. Extra names of an empty list give a set equal to the defaults.

Several comments become inaccurate and need adjusting. The header says the registry scan skips names on `standardTechnologies`; it should also say that callers may extend that list. The field comment says each name can enter only through a rule. That stays true, but it should mention that the set is the defaults plus caller names, still filled once in the constructor. The short comment over the scan should say which names it skips. The result order remains HashSet order, and nothing here touches it.

The change needs three new imports: `Arrays`, `Collection` and `Collections`. All are standard library, and nothing else outside the file is needed. The constant is public, because exposing the defaults is part of its value. Nothing already public is renamed, and `resolveTechnologies` keeps its signature and behaviour for the default case.

A test should pin down four things. The one-argument constructor yields exactly the 36 defaults through the accessor. A registry entry named in the extra collection is missing from the result when no rule brings it in, and present when a setting supplies it. A null element is rejected with `IllegalArgumentException`. The accessor's set throws on modification.

@@ -5,6 +5,8 @@
  * getTechnology, which looks them up by functional key in the tree-to-composite mapping context.
  * Finally it adds every technology in the data registry whose name is outside
  * standardTechnologies, so names on that list reach the result only through the explicit rules.
+ * That list holds fixed defaults, to which a caller may add further names through the
+ * constructor.
  * The set removes duplicates, so the returned list has no fixed order.
  */
 package net.pellenor.concerns;
@@ -12,6 +14,9 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -36,51 +41,86 @@
      */
     private final ModelLoadingContext modelLoadingContext;
     /**
-     * Names that the final registry scan skips; each can enter the result only through a rule in
-     * resolveTechnologies. It is filled once in the constructor and not changed afterwards.
+     * Names that the final registry scan always skips, whatever the caller adds.
+     */
+    public static final List<String>   DEFAULT_STANDARD_TECHNOLOGIES = Collections.unmodifiableList(Arrays.asList(
+            "COMMON",
+            "JDK",
+            "STRUTS2",
+            "COCOON2",
+            "KNOCKOUT",
+            "NSX KNOCKOUT OG",
+            "NSX KNOCKOUT NG",
+            "JAXRS",
+            "OPENCSV",
+            "MAVEN",
+            "ANT",
+            "WS",
+            "BOOTSTRAP",
+            "EJB2",
+            "EJB3",
+            "EJB3_0",
+            "EJB3_1",
+            "RMI",
+            "GLASSFISH",
+            "JAVAEE6",
+            "JONAS",
+            "TOMEE",
+            "WEBSPHERE",
+            "DB2",
+            "DB2_ZOS",
+            "DB2_LUW",
+            "HSQLDB",
+            "MARIADB",
+            "MYSQL",
+            "ORACLE",
+            "POSTGRESQL",
+            "SQL SERVER",
+            "JPA",
+            "HIBERNATE",
+            "OPENJPA",
+            "ECLIPSELINK"));
+    /**
+     * Names that the final registry scan skips: the defaults plus any names the caller supplied.
+     * Each can enter the result only through a rule in resolveTechnologies. It is filled once in
+     * the constructor and not changed afterwards.
      */
     private final Set<String>          standardTechnologies = new HashSet<>();
 
 
     public OldSettingsToTechnologiesResolver( ModelLoadingContext modelLoadingContext )
     {
-        this.standardTechnologies.add("COMMON");
-        this.standardTechnologies.add("JDK");
-        this.standardTechnologies.add("STRUTS2");
-        this.standardTechnologies.add("COCOON2");
-        this.standardTechnologies.add("KNOCKOUT");
-        this.standardTechnologies.add("NSX KNOCKOUT OG");
-        this.standardTechnologies.add("NSX KNOCKOUT NG");
-        this.standardTechnologies.add("JAXRS");
-        this.standardTechnologies.add("OPENCSV");
-        this.standardTechnologies.add("MAVEN");
-        this.standardTechnologies.add("ANT");
-        this.standardTechnologies.add("WS");
-        this.standardTechnologies.add("BOOTSTRAP");
-        this.standardTechnologies.add("EJB2");
-        this.standardTechnologies.add("EJB3");
-        this.standardTechnologies.add("EJB3_0");
-        this.standardTechnologies.add("EJB3_1");
-        this.standardTechnologies.add("RMI");
-        this.standardTechnologies.add("GLASSFISH");
-        this.standardTechnologies.add("JAVAEE6");
-        this.standardTechnologies.add("JONAS");
-        this.standardTechnologies.add("TOMEE");
-        this.standardTechnologies.add("WEBSPHERE");
-        this.standardTechnologies.add("DB2");
-        this.standardTechnologies.add("DB2_ZOS");
-        this.standardTechnologies.add("DB2_LUW");
-        this.standardTechnologies.add("HSQLDB");
-        this.standardTechnologies.add("MARIADB");
-        this.standardTechnologies.add("MYSQL");
-        this.standardTechnologies.add("ORACLE");
-        this.standardTechnologies.add("POSTGRESQL");
-        this.standardTechnologies.add("SQL SERVER");
-        this.standardTechnologies.add("JPA");
-        this.standardTechnologies.add("HIBERNATE");
-        this.standardTechnologies.add("OPENJPA");
-        this.standardTechnologies.add("ECLIPSELINK");
+        this(modelLoadingContext, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Also skips the given names in the final registry scan, on top of the defaults. Such a name
+     * still reaches the result if a rule or a setting brings it in. A null name is rejected with
+     * IllegalArgumentException.
+     */
+    public OldSettingsToTechnologiesResolver( ModelLoadingContext modelLoadingContext, Collection<String> additionalStandardTechnologies )
+    {
+        this.standardTechnologies.addAll(DEFAULT_STANDARD_TECHNOLOGIES);
+        for ( String name : additionalStandardTechnologies )
+        {
+            if ( name == null )
+            {
+                throw new IllegalArgumentException("Standard technology name must not be null");
+            }
+            this.standardTechnologies.add(name);
+        }
         this.modelLoadingContext = modelLoadingContext;
+    }
+
+
+    /**
+     * Returns the names the final registry scan skips, defaults and caller-supplied alike, as a
+     * read-only view.
+     */
+    public Set<String> getStandardTechnologies()
+    {
+        return Collections.unmodifiableSet(this.standardTechnologies);
     }
 
 
@@ -192,7 +232,8 @@
             technologies.add(getTechnology("JAXRS"));
         }
 
-        // Add all others directly from input.
+        // Add all others directly from input, skipping the default and caller-supplied standard
+        // names.
         this.modelLoadingContext
                 .getDataRegistry()
                 .getComposites(TechnologyComposite.class)
